When a wait in the purchase screen tests fails, the message says only that the app's work settled first and lists the requests. It never says what was being waited for or on which screen, so a test with several waits is hard to read from its failure. Tests should be able to wait directly for a text to appear or go away, for a request to reach the server, or for any event they describe. These waits, and the existing wait for the next activity, should name the awaited event on failure. Plain waits on a condition keep their present message.

The weak spot is what a failed wait reports. waitFor hands its condition to AppWork.runUntil, and when that gives false it throws an AssertionError reading "the app's work settled first; requests: " followed by what ApiServer.requests() holds. The condition is a Callable, so its meaning is lost by then. waitForNextActivity goes through the same call with a lambda, so a screen that never opens fails with exactly the same wording as any other unmet condition.

The second gap is that find answers only for the present moment: it returns the shown view or null. A test that needs a text which appears after the server has answered must wrap find in its own lambda, wait, and then call find again to get the view. waitForNextActivity already solves the same problem for intents by storing the value in a one-element array inside the condition. Texts deserve the same treatment, and so do requests, because requested is likewise a question about now.

I give waitFor a second form that takes the event in words, and build the specific waits on it: one for a request, one for a text that appears, one for a text that goes away. The one-argument form stays, with its wording intact, because any test that already passes a bare lambda has no description to offer. Both forms end in one private method that runs the condition and throws, so the list of requests is appended in a single place and cannot drift between them.

I considered only extending the message in the one-argument form, but nothing useful can be printed from a lambda. I also considered making find itself wait. That would break its documented contract of returning null when the text is absent, and a test that checks for absence would then fail instead of passing. Separate waiting methods leave the immediate question and the patient one distinct.

Take a test that waits for "Paid" on an activity class called PayActivity, where the text never comes and the request list prints as []. Today, with a hand-written lambda around find, the failure reads: the app's work settled first; requests: []. With the new wait it reads: the app's work settled before the text "Paid" was shown on PayActivity; requests: []. If the text does come, the caller gets the view itself, ready to be passed to click. For a next activity that never starts from the same screen, the first part becomes: the app's work settled before the next activity was started from PayActivity.

The wait for a text to go away has one trap. If the text has not been shown yet, find returns null on the first check and the wait ends immediately. That is the honest meaning of "no longer shown", but a test about a progress text should first wait for it to appear, so I say so in the comment. The request wait has a similar limit: it accepts any request that contains the part, including one from earlier in the test, because it asks the same question as requested.

Callers should notice little. The signature and return value of waitForNextActivity do not change, nor does its condition, so it still takes the first started intent it finds; only its failure text differs. A test that compares that text literally would need adjusting, which is improbable but worth a search. The description is built before the wait starts, which costs one small string. I use the simple class name of the activity because it is enough to tell screens apart within these tests and keeps the message short.

A test of these helpers should pin down four things: the text wait returns the same view that find gives once the text is up, a text that never comes produces an AssertionError containing both the text and the activity's class name, the wait for absence returns at once when nothing matches, and the one-argument waitFor still fails with its old wording. How soon runUntil decides that work has settled belongs to AppWork, and I leave that alone.

@@ -25,9 +25,11 @@
         return Robolectric.buildActivity(type, new Intent(intent).setClassName("com.talnemex.kanape", type.getName())).setup().get();
     }
 
+    /** Waits until the given screen has started another one, and returns the intent it was started with. */
     static Intent waitForNextActivity(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next activity was started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -40,9 +42,28 @@
         return false;
     }
 
+    /** Waits until the server has got a request that contains the part, be it an earlier one. */
+    static void waitForRequest(String part) {
+        waitFor("a request with \"" + part + "\" was made", () -> requested(part));
+    }
+
     /** The shown view whose text is the one given, or null. */
     static View find(Activity activity, String text) {
         return CataloguePages.shown(activity, text);
+    }
+
+    /** Waits until the text is shown, and returns its view. */
+    static View waitForText(Activity activity, String text) {
+        final View[] shown = new View[1];
+        waitFor("the text \"" + text + "\" was shown on " + activity.getClass().getSimpleName(),
+                () -> (shown[0] = find(activity, text)) != null);
+        return shown[0];
+    }
+
+    /** Waits until the text is not shown; ends at once if it has not come yet, so wait for it to appear first. */
+    static void waitForTextGone(Activity activity, String text) {
+        waitFor("the text \"" + text + "\" was gone from " + activity.getClass().getSimpleName(),
+                () -> find(activity, text) == null);
     }
 
     /** Clicks the view, or the nearest ancestor that takes clicks. */
@@ -65,8 +86,17 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads), else fails once the app's work has settled. */
     static void waitFor(Callable<Boolean> condition) {
+        runUntil(condition, "the app's work settled first");
+    }
+
+    /** The same, but a failure names the awaited event, given as a clause such as "the list was shown". */
+    static void waitFor(String event, Callable<Boolean> condition) {
+        runUntil(condition, "the app's work settled before " + event);
+    }
+
+    private static void runUntil(Callable<Boolean> condition, String failure) {
         if (!AppWork.runUntil(condition)) {
-            throw new AssertionError("the app's work settled first; requests: " + ApiServer.requests());
+            throw new AssertionError(failure + "; requests: " + ApiServer.requests());
         }
     }
 
